When a load fails on the typed ads screen and there are no rows to show, the user is stuck. The empty message ignores taps, so the obvious gesture does nothing. The message can also be wrong: if the very first load fails, or a category fails after another one loaded, it doesn't switch to the lookup-error text.

Tapping the empty message should load again whatever is missing, categories included. It should show the no-network banner when offline and do nothing while a request is pending. Any failure that leaves no rows should show the error text. A list already on screen stays as it is.

The empty message is a layout, no_data_layout, with a text inside it, and initView only looks the two up. Nothing listens for a tap on it, and onClick has no branch for it. A user whose load fails therefore looks at a message with nothing to act on. MainTabActivity builds an intent for this screen, so it probably lives as a tab that stays around, and leaving and coming back may not start it afresh.

The second half of the problem is in the handling of message 0. It hides the progress layout, shows the network banner, and then moves to data_flag 3 only if messageList is non-null and empty. That condition asks about the last parsed list, not about what is on screen. If the category request fails on a first open, messageList is still null, so the test is false and the old text stays. If one category has loaded 20 items and the next one fails with the list hidden, messageList still holds those 20 items, and the test is false again.

What matters is whether rows are showing, and messageLV already carries that: initTypeData sets it to GONE before asking for categories. I test messageLV.getVisibility() != View.VISIBLE instead. Both examples above now reach data_flag = 3 and no_data(). A next-page failure with the list up gives false, so the rows stay. The one case that passes today, an empty messageList, should still pass, since no_data() is what shows the message for an empty result and it probably hides the list too; that is worth a check.

For the tap, I make the activity the click listener of no_data_layout and give its id a branch in onClick, which is how the other controls here are dispatched. The work goes into reloadEmptyList, which picks the request by what is missing. An empty cateList means the categories never arrived, so it calls initTypeData, and that flow goes on to the ads by itself. Otherwise the tabs exist, and it sets pageCurrent to 1 and calls getData(typeid). Always starting from the categories would be simpler, but it would probably add a second set of tabs.

That same risk makes a pending category request matter. The empty message is probably on screen during the first load as well, so an impatient user can tap before the categories arrive. Today initTypeData does not touch isLoading, so a guard on that flag alone would let the tap through, two 970 replies would come back, and setTypeAdData would run twice. I set isLoading to true in initTypeData, and the tap returns at once while it is true.

Setting the flag there has a consequence in the handler. setTypeAdData goes on to request the first page, and getData refuses to run while isLoading is true, so the 970 case has to clear the flag before that call. Without it the screen would get its tabs and no ads until the user changed tab. The failure case has to clear it too; it probably does so already for list requests, and I need to confirm that.

Offline, the tap calls no_network(true) and returns, leaving the empty message where it is so that the user can tap again. Online, I hide no_data_layout before the request, so the user sees that the tap took effect. That is safe only because of the new visibility test: with the old one, a second category failure would have left messageList null and the screen blank. A category that really has no ads can be tapped too, and simply asks again.

A test should fail the category request on first open, expect the error text, tap, and expect exactly one new 970 task. A tap while that task is pending should send nothing. It should then load one category, fail the next, and expect the error text and, on tap, a 170 task for page 1 of the failed category. Last, a failed next page must leave messageLV visible.

@@ -141,6 +141,8 @@
 		aq.id(R.id.title_txt1).text(getString(R.string.home_type_ad_tv));//default
 		no_data_layout =(LinearLayout) findViewById(R.id.nlife_no_data);
 		no_data_tv=(TextView)findViewById(R.id.nlife_no_data_tv);
+		// Tapping the empty message loads again whatever is missing.
+		no_data_layout.setOnClickListener(this);
 		
 		
 		top_data_layout =(LinearLayout) findViewById(R.id.nlife_top_data_progress_layout);
@@ -280,7 +282,32 @@
 	
 	RadioGroup tabGroup;
 	
+	/**
+	 * Repeats the load that left the screen without rows: the category list if it has not arrived
+	 * yet, otherwise page 1 of the chosen category.
+	 */
+	private void reloadEmptyList(){
+		// The empty message can be tapped while a request is still pending; a second category
+		// reply would add every tab twice.
+		if(isLoading){
+			return;
+		}
+		if(!check()){
+			no_network(true);
+			return;
+		}
+		// The reply, or its failure, brings a message back if there are still no rows.
+		no_data_layout.setVisibility(View.GONE);
+		if(cateList.isEmpty()){
+			initTypeData();
+		}else{
+			pageCurrent=1;
+			getData(typeid);
+		}
+	}
+	
 	public void initTypeData() {
+		isLoading=true;
 		top_data_layout.setVisibility(View.VISIBLE);
 		messageLV.setVisibility(View.GONE);
 		// Requests up to 1000 categories, page 1, for the current city; the reply arrives as
@@ -423,6 +450,9 @@
 					break;
 				case 970:
 					String type_ad_list=(String)msg.obj;
+					// Cleared first, because setTypeAdData goes on to request page 1 and getData
+					// ignores the call while isLoading is set.
+					isLoading=false;
 					setTypeAdData(type_ad_list);
 					break;
 				case 0:
@@ -434,9 +464,10 @@
 					}
 					top_data_layout.setVisibility(View.GONE);
 					no_network(false);
-					// Only an existing but empty list switches to the error text; before any list
-					// has loaded, messageList is null and this is skipped.
-					if(messageList!=null && messageList.isEmpty()){
+					// Any failure that leaves no rows on screen switches to the error text, whether
+					// it was the categories or a first page; after a failed next page the list is
+					// still visible and this is skipped.
+					if(messageLV.getVisibility()!=View.VISIBLE){
 						messageLV.setVisibility(View.GONE);
 						data_flag=3;
 						no_data();
@@ -528,6 +559,9 @@
 		case R.id.title_txt1:
 			onBackPressed();
 			break;
+		case R.id.nlife_no_data:
+			reloadEmptyList();
+			break;
 		case R.id.classified_title_post:
 			Intent intentPost = new Intent(TypeAdActivity_v4.this, PostActivity.class);
 			startActivity(intentPost);
